Kinds 14 and 15 always turn a size into a third of it, so a slide that should travel half or a quarter of the size cannot use them. Let whoever builds one choose the fraction, refusing divisors below one. Existing constructions must keep giving a third.

Kind 14 unboxes an Integer and divides it by 3, and kind 15 negates it first and then divides by 3. The literal sits in both bodies, and the only thing the constructor accepts is the kind, so there is no way to ask for another distance. The enter and exit slide transitions are built from exactly these two kinds, which makes the fixed third a real limit on how far a slide can move.

I could add a new kind for each fraction, but that multiplies near-identical bodies, and a number that has no case today may already be relied on for whatever the switch does with unlisted kinds. A second constructor taking the divisor is smaller and leaves the numbering alone. The one-argument constructor delegates with 3, so current callers compile unchanged and get the same offsets. I limit the option to 14 and 15; kind 7 also divides by 3, but I have no sign that it needs tuning, so it keeps its literal.

With the present lines, 100 gives 33 for kind 14 and -33 for kind 15, and that stays so when no divisor is given. With a divisor of 2, the same input gives 50 and -50. Truncation toward zero is unaffected: 10 with a divisor of 4 gives 2, and -2 for kind 15. A divisor of zero would only fail later, on the division itself, and a negative one would silently reverse the direction, so the constructor rejects anything below 1 with an IllegalArgumentException. Other kinds ignore the value, although the check still applies to them.

Two comments need care: the one above kind 7 says kind 14 behaves the same, and the worked figures in kind 15 hold only for a divisor of 3. A test should pin the default results for 10 and -10, one custom divisor for each direction, and the rejection of 0 and -1.

@@ -19,9 +19,19 @@
 // Merged lambda bodies; kind selects which one runs
 public final class MultiLambda implements L8.c_2 {
     public final int kind;
+    // What cases 14 and 15 divide the size by; every other case ignores it
+    private final int slideDivisor;
 
     public MultiLambda(int kind) {
+        this(kind, 3);
+    }
+
+    public MultiLambda(int kind, int slideDivisor) {
+        if (slideDivisor < 1) {
+            throw new IllegalArgumentException("slideDivisor must be at least 1, was " + slideDivisor);
+        }
         this.kind = kind;
+        this.slideDivisor = slideDivisor;
     }
 
     @Override
@@ -72,7 +82,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Integer division truncates toward zero, so 10 gives 3 and -10 gives -3; case 14 is
-            // the same, and case 8 divides by 4, so 10 gives 2.
+            // the same unless built with another divisor, and case 8 divides by 4, so 10 gives 2.
             case 7: {
                 int intValue = ((Integer)obj).intValue();
                 return (Integer)(intValue / 3);
@@ -137,13 +147,13 @@
             }
             case 14: {
                 int intValue = ((Integer)obj).intValue();
-                return (Integer)(intValue / 3);
+                return (Integer)(intValue / this.slideDivisor);
             }
             case 15: {
-                // Negates before dividing, so 10 gives -3 and -10 gives 3; Integer.MIN_VALUE
-                // negates to itself and gives -715827882.
+                // Negates before dividing, so with the default divisor of 3, 10 gives -3 and -10
+                // gives 3; Integer.MIN_VALUE negates to itself and gives -715827882.
                 int intValue = -((Integer)obj).intValue();
-                return (Integer)(intValue / 3);
+                return (Integer)(intValue / this.slideDivisor);
             }
             case 16: {
                 P0.DrawScope drawScope = (P0.DrawScope)obj;
